MixedCall accepts any two objects for any kind, and only finds out they are the wrong types when invoke runs and a cast fails. By then the code that built the call is long gone from the stack, and the JVM's cast message does not say which kind or which argument was wrong. Mismatched arguments should be rejected as soon as a MixedCall is built, by either constructor. The error should say which kind was involved, which argument was wrong, and what type was expected. Null and correctly typed arguments must keep working exactly as they do now.

Today both constructors store first, second, b and kind without looking at them. All type knowledge lives in invoke. Kinds 0 and 1 cast first to String and second to Set or Braze. Kind 2 casts to ClickCallback and Trade. Kind 3 casts both to String. Kind 4 casts to w0_2 and ClickCallback. Every other kind falls to the default branch, which casts to Throwable and com.braze.models.o. The header comment says the cost plainly: a mismatch throws ClassCastException only when invoke runs. A handler like this is usually built in one place and invoked later, often from a callback. So the stack trace points at invoke and not at whoever passed the bad pair.

What I want is a check at construction that uses the same type expectations as invoke. I will keep the mapping from kind to expected types in one static helper that mirrors the switch. It uses the same case labels and a default that covers every kind not listed, so negative kinds and kinds 5 and up get the Throwable and com.braze.models.o pair, just as invoke treats them. A second helper checks one value against one class with Class.isInstance. A third runs both arguments through it. Each constructor calls the third helper as its first statement, so the object is never created in an inconsistent state.

I considered rewriting invoke to pull its casts from the same table. That would not remove the casts, because each branch still needs statically typed locals to call the Braze methods and the callbacks. It would also make invoke harder to read. I also considered per-kind static factory methods with typed parameters. That is the cleaner long-term shape, but callers already use the untyped constructors, and I must not change them. A check inside the existing constructors gives the fail-fast behaviour without touching any call site.

Which exception to throw matters. Code that today catches ClassCastException around invoke, or around the whole flow, should still catch the failure, so I throw ClassCastException rather than IllegalArgumentException. The message names MixedCall, the kind, which argument ("first" or "second"), the expected class name and the actual class name. That is far more useful than the bare JVM cast message.

Null needs care. A cast of null succeeds in Java, so today a null first or second reaches the branch unchanged. Some targets, such as the Braze static methods, may well accept null. Kind 2 with b false never touches the callback, so a null callback works there today. The check therefore lets null through for every kind and only rejects non-null values of the wrong type. In a similar vein, kind 2 with b false still casts first before testing b, so a wrong-typed first fails at invoke today anyway. Rejecting it at construction removes no path that works now.

Two examples. First, new MixedCall("id", "notASet", true, 0). Under the present lines the constructor succeeds, and invoke later throws ClassCastException from the cast to Set, with the JVM's message that java.lang.String cannot be cast to java.util.Set. Under the new lines the constructor throws ClassCastException with the message "MixedCall kind 0 expects second to be java.util.Set but got java.lang.String", and no instance exists. Second, new MixedCall(someThrowable, null, false, 7). Both today and afterwards this constructs fine, and invoke reaches the default branch with the Throwable and a null com.braze.models.o.

Elsewhere in the program, MixedCall is also passed around as a ready-made value, for example as the result handed to SwitchLambda's constructor and cast back out of first. Those uses only hold or unwrap an existing instance, so they are unaffected. Any construction site that passes the right types, or nulls, behaves exactly as before. Only sites that would already crash at invoke now crash earlier. The public fields, both constructor signatures and invoke's results stay as they are. The header comment currently says mismatches surface only in invoke, which becomes false, so I rewrite it. I also extend the second constructor's Javadoc to say it performs the same check.

One thing I still have to verify is that every class named in the table can be referenced as a class literal from here. Since invoke already casts to each of them, they are probably all accessible. The raw Set import already present covers Set.class, and w0_2, Trade, ClickCallback and Braze are already imported.

A test should pin down several things. Every kind, including a negative one and one above 5, accepts its correct pair and a pair of nulls. Each kind rejects a wrong first and, separately, a wrong second, from both constructors. The thrown exception is a ClassCastException whose message names the kind and the argument. Kind 4 with a w0_2 and a ClickCallback should still set the Reset and pass the negated flag when invoked. That last check confirms the check did not change invoke.

@@ -1,7 +1,8 @@
 /*
  * Carries two untyped values and a flag for one of six actions selected by kind. Each branch casts
- * first and second to the types it needs. A mismatch therefore throws ClassCastException only when
- * invoke runs, not at construction. The two constructors differ only in parameter order.
+ * first and second to the types it needs. Both constructors check those types up front, so a
+ * mismatch throws ClassCastException at construction rather than when invoke runs. Null passes the
+ * check, as it passes the casts. The two constructors differ only in parameter order.
  */
 package app.braze.calls;
 
@@ -24,6 +25,7 @@
     public final int kind;
 
     public MixedCall(Object first, Object second, boolean b, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,10 +72,48 @@
         }
     }
 
+    // Types that invoke casts first and second to for the given kind, in that order. Mirrors the
+    // switch in invoke, including its default branch for every kind not listed.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, Set.class};
+            case 1:
+                return new Class<?>[] {String.class, Braze.class};
+            case 2:
+                return new Class<?>[] {ClickCallback.class, Trade.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class};
+            case 4:
+                return new Class<?>[] {w0_2.class, ClickCallback.class};
+            default:
+                return new Class<?>[] {Throwable.class, com.braze.models.o.class};
+        }
+    }
+
+    // Throws ClassCastException if value is non-null and not an instance of type. Null is let
+    // through because the casts in invoke accept it too.
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MixedCall kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Rejects argument types that invoke would fail to cast, so the error surfaces where the call
+    // is built.
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+    }
+
     /**
-     * Fills the same fields as the first constructor, but takes the flag first.
+     * Fills the same fields as the first constructor, but takes the flag first. Runs the same
+     * argument type check.
      */
     public MixedCall(boolean b, Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.b = b;
         this.first = first;
